Settings that are simply on or off have no row of their own. The tappable row knows only a plain click and a free trailing slot, so a screen has to put a switch there itself. That leaves two tap targets in one row, or a row that never tells a screen reader whether the setting is on.

We want an on/off settings row that looks like the existing rows, toggles from a tap anywhere on it, and is announced as a single switch with its state. It must also support being unavailable: dimmed and not responding. Existing tappable rows must stay as they are.

The present row applies `Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp)` and then draws the icon, a weighted text column and whatever the caller passed as `trailing`. That suits a row that opens another screen or a dialog. It does not suit a setting that is on or off, because nothing in the row carries a checked value: the click handler takes no argument, and `clickable` exposes only a click action to accessibility services.

A screen that wants a switch today has two options, and both fall short. If it passes a `Switch` with a real callback as `trailing`, the row and the switch are separate targets, each with its own handler, and a screen reader can stop on both. If it passes a `Switch` with a null callback, the row is the only target, but such a `Switch` has no toggle semantics, so a screen reader user hears the title and subtitle without learning whether the setting is on. Neither can be solved well at each call site, so the row itself has to own the toggle.

My solution is a second public row, `SettingSwitchRow`, which takes `checked` and `onCheckedChange` in place of `onClick` and `trailing`. It uses `Modifier.toggleable` with `Role.Switch` on the whole row and draws a `Switch` whose `onCheckedChange` is null. The row then handles input and carries the role and state, while the switch only shows the value. `toggleable` also merges its descendants' semantics, so the title, subtitle and state belong to one node.

I considered adding an optional `checked` parameter to `SettingItemRow` instead. That would allow calls that make no sense, such as a checked value together with a custom trailing control, and it would leave `onClick` and a toggle callback competing for the same tap. It would also raise the question of where to put the new parameter: before `trailing` it shifts positional arguments, and after it, calls that use trailing lambda syntax stop working. A separate function avoids all of this and leaves the existing signature alone.

Two rows that must look alike should not hold two copies of the layout, so the drawing moves into a private `SettingRowLayout`. The only part of the modifier chain that differs is the input handling, and that arrives as `interaction`. I insert it with `then` between `fillMaxWidth()` and `padding(...)`, exactly where `clickable` sits now. The position matters: placed after the padding, the touch area and the ripple would shrink by 24.dp on each side and 16.dp at the top and bottom.

Take a tappable row with an `onClick` that opens a screen. Under the present lines a tap anywhere in the padded row calls `onClick` once. Under the new lines `SettingItemRow` passes `Modifier.clickable(onClick = onClick)` as `interaction`, the resulting chain has the same order and the same padding values, and the tap calls `onClick` once as before. It leaves `enabled` at its default of true, so `contentAlpha` is 1f and the icon and text are drawn at full opacity.

Now take an on/off setting with `checked = false`. With a callback-carrying `Switch` as `trailing`, a tap on the title calls the row's `onClick` and a tap on the switch calls the switch's own callback, so the caller has to keep the two in agreement. With `SettingSwitchRow`, a tap on either spot calls `onCheckedChange(true)`. The row keeps no state of its own, so the switch moves only when the caller passes `checked = true` back in. That matches how `Switch` itself works, and it lets a caller refuse or delay a change.

The unavailable case needs some care. With `enabled = false`, `toggleable` ignores taps but still reports the role and the current value, so a setting that is on and locked can be announced as on and disabled. Visually, the `Switch` already has its own disabled colors, so fading the entire row would dim it twice. I therefore apply the alpha of 0.38f, the usual Material value for disabled content, to the icon and the text column only, and pass `enabled` on to the `Switch`. `SettingItemRow` gets no disabled state here, because that would bring back the parameter-order problem and the need is about on/off settings.

Besides the rows, the change needs imports for `toggleable`, `alpha`, `Switch` and `Role`, and the comment at the top of the file should list the new kind of row among its building blocks. Any screen that already places a `Switch` in the trailing slot keeps working unchanged. Moving such screens to the new row is a separate step, and whether there are any still has to be checked.

A Compose UI test should pin down the behavior that could easily regress. For `checked = false` there should be exactly one toggleable node, in the unmerged tree too, with the switch role and the state off, and a click on the title should call the callback once with true. For `checked = true` and `enabled = false`, the node should be on and not enabled, and a click should call nothing. A last case should confirm that `SettingItemRow` still calls `onClick` once and still shows its trailing content.

@@ -1,8 +1,8 @@
 /*
  * Shared building blocks for the settings-style screens: a full-screen background, a large
- * collapsing top bar with a back button, section headings, and tappable rows with an optional
- * trailing control. Screens nest their Scaffold inside AppBackdrop and give it a transparent
- * container so the backdrop color shows through.
+ * collapsing top bar with a back button, section headings, tappable rows with an optional
+ * trailing control, and on/off rows that act as one switch. Screens nest their Scaffold inside
+ * AppBackdrop and give it a transparent container so the backdrop color shows through.
  */
 package com.peldabex.remote.ui.app
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,14 +23,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -80,14 +84,62 @@
     onClick: () -> Unit,
     trailing: @Composable () -> Unit = {},
 ) {
+    SettingRowLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        interaction = Modifier.clickable(onClick = onClick),
+        trailing = trailing,
+    )
+}
+
+@Composable
+internal fun SettingSwitchRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    // The row itself is the switch: it takes the taps and carries the role and state. The Switch
+    // only draws the value, so unlike one with its own callback in SettingItemRow's trailing slot,
+    // it is not a second target.
+    SettingRowLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        enabled = enabled,
+        trailing = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
+    )
+}
+
+@Composable
+private fun SettingRowLayout(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    interaction: Modifier,
+    enabled: Boolean = true,
+    trailing: @Composable () -> Unit,
+) {
+    // Only the icon and texts are dimmed here; trailing controls have their own disabled colors.
+    val contentAlpha = if (enabled) 1f else 0.38f
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp),
+        // The interaction comes before the padding, so the whole padded row reacts to touch.
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+        Icon(icon, null, Modifier.alpha(contentAlpha), tint = MaterialTheme.colorScheme.primary)
         // The weighted text column takes the free width, which pushes the trailing content to the
         // row's end.
-        Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
+        Column(Modifier.weight(1f).alpha(contentAlpha).padding(horizontal = 16.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
